The change-password screen only says something is wrong after the driver presses submit, and then only as a short toast that names one problem. A badly formed new password or a repeat that does not match gives no hint while typing. It also accepts a new password that is the same as the old one and sends it to the server, so nothing useful changes.

Wanted: show mistakes beside the new-password and repeat fields as the driver types, and refuse a new password equal to the old one with a clear message. The existing messages, the order of the submit checks and the request stay as they are.

Today all validation sits inside the lambda passed to btSubmit.setOnClickListener. It is an if/else-if chain over the three ClearEditText fields. Each branch shows one MyToast message, and the final else calls getNetWork and then marks the button unclickable. Nothing looks at the fields before that click, so the driver only learns what is wrong by submitting, fixing one thing, and submitting again.

The chain also has a gap. It never compares the new password with the old one. If the driver types "abc12345" in all three fields, and ispsd accepts that string as its message suggests, every branch passes and getNetWork fires with oldPwd and newPwd both "abc12345". Either the server rejects it, and the driver sees a message from the server, or it accepts a change that changes nothing. Either way it is one wasted round trip, and the button stays unclickable until onError or onComplete runs.

I want two things. First, a live hint next to etNewPwd and etNewPwd2 while the driver types. Second, a submit-time refusal when the new password equals the old one. Both need the same rules, so the rules should not live only inside the click lambda. I will move the chain into a private method, checkInput. It reads the three texts once and returns the first failing message, or null when everything passes. The click listener then becomes a plain "show the message or send" branch. It keeps the existing getNetWork call followed by btSubmit.setClickable(false), so the protection against repeat taps stays where it was.

The order of the submit checks stays as it is: old empty, new empty, new format, repeat empty, repeat mismatch. The new "same as old" check goes straight after the format check and before the repeat checks. A driver who has retyped the old password as the new one hears about that first, before being told to fill in or fix the repeat field. The existing comment about the format being checked before the repeat field moves with the chain into checkInput, since it is still true there.

The comparison uses trim on both sides, the same as the existing mismatch check, which compares etNewPwd and etNewPwd2 trimmed. onNext also saves the trimmed new password with setLoginPwd. So "abc12345 " as new against "abc12345" as old is treated as the same password, which matches what would end up saved locally. I am leaving the request itself alone. getNetWork still sends both passwords as typed, and its doc comment still holds.

For the live hints I am using setError on the fields rather than toasts. A toast on every keystroke would be noise. setError is the EditText mechanism for exactly this, and ClearEditText is presumably an EditText subclass, because the file already calls getText on it. One TextWatcher instance is registered on all three fields in initEvent. Its afterTextChanged calls showFieldErrors, which re-reads all three texts. Sharing one watcher is deliberate. Changing the old password can create or remove the "same as old" error on the new field, and changing the new password can fix or break the repeat match. So every change re-evaluates both hints, whichever field fired.

showFieldErrors is kept gentler than checkInput on purpose. An empty field gets no hint: nagging "密码不能为空" on a field the driver has not reached yet is unhelpful, and the submit check still reports empty fields by toast exactly as before. For etNewPwd the hint is the format message when ispsd rejects a non-empty value. Otherwise it is the same-as-old message when the old field is non-empty and equal after trimming. Otherwise the error is cleared. For etNewPwd2 the hint is "两次密码不一致" when it is non-empty and differs from the new password after trimming, and it is cleared otherwise. Every path either sets or clears, so a fixed mistake never leaves a stale error icon.

Three messages are now used in two places: the format text, the mismatch text and the new same-as-old text. I will hold them in private static final strings so the live hint and the toast cannot drift apart. The two empty-field messages stay inline in checkInput, the only place they are used.

Take the driver typing "abc" into the new field. Today nothing happens until submit, and then the toast says "请输入8位以上数字+字母密码", assuming ispsd rejects a three-character value, which its message strongly suggests. With the new lines the error appears on etNewPwd as soon as the text changes. It clears once the value passes ispsd and differs from the old one. If the driver then types "abc12346" into the repeat field while the new field holds "abc12345", etNewPwd2 shows "两次密码不一致" at once instead of after a tap.

Take old, new and repeat all "abc12345". Today the request is sent. With the new lines the new field shows "新密码不能与原密码相同" while typing, and a tap on submit shows the same text as a toast and sends nothing. The button is not disabled in that case, the same as for every other failed check today.

Edge cases. Tools.isEmpty is already used for the empty checks and I keep using it, so whatever it treats as empty, probably including null and possibly blank strings, is handled the same way as now. The watcher fires on any text change. If ClearEditText's clear button works by calling setText(""), clearing a field also clears its hint through the empty branch, which is what I want. Registering an extra TextWatcher should not clash with whatever ClearEditText installs for its clear icon, since EditText supports several watchers. The imports for Editable and TextWatcher come from android.text, alongside the android.widget import already there. The header comment at the top of the file also needs a sentence about the live hints and the new check, so it keeps describing the screen accurately.

Nothing outside this class changes. SetActivity still opens the screen with startIntent(ChangePwdActivity.class), and the test that checks an instance is a ChangePwdActivity still holds, because the class name, its base class and its overridden lifecycle methods stay the same. The network call, its callbacks and the success path that saves the trimmed password and finishes are untouched.

A test should pin down checkInput: each message for its case, in the existing order, with the new same-as-old message between the format check and the repeat-empty check. It should also check that old "abc12345 " and new "abc12345" count as the same, and that a full, valid, differing set returns null. For showFieldErrors, a test should confirm that empty fields never carry an error, and that fixing the repeat field clears its error.

@@ -4,10 +4,13 @@
  * change with the token, driver id and user name from CacheData. The request runs on an IO thread
  * and its callbacks run on the main thread, so they can touch the views. The button is made
  * unclickable once a request starts and clickable again when it fails or completes. A result of 0
- * saves the new password and closes the screen.
+ * saves the new password and closes the screen. A new password equal to the old one is refused,
+ * and while the driver types, format and mismatch mistakes are shown next to the fields.
  */
 package com.alleno.driver.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.alleno.driver.API.UserNet;
@@ -35,6 +38,26 @@
     private Button btSubmit;
     private UserNet userNet;
 
+    private static final String MSG_BAD_FORMAT = "请输入8位以上数字+字母密码";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
+    // Shared by all three fields: a change in any of them can create or clear a hint on another.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -56,19 +79,14 @@
 
     @Override
     public void initEvent() {
-        // The order of checks matters. The new password's format is checked before the repeat
-        // field, so an empty repeat with a badly formed new password reports the format message.
+        etOldPwd.addTextChangedListener(fieldWatcher);
+        etNewPwd.addTextChangedListener(fieldWatcher);
+        etNewPwd2.addTextChangedListener(fieldWatcher);
+
         btSubmit.setOnClickListener(view -> {
-            if (Tools.isEmpty(etOldPwd.getText().toString())) {
-                MyToast.ShowMyToast(getApplicationContext(), "原密码不能为空");
-            } else if (Tools.isEmpty(etNewPwd.getText().toString())) {
-                MyToast.ShowMyToast(getApplicationContext(), "密码不能为空");
-            } else if (!StringUtils.ispsd(etNewPwd.getText().toString())) {
-                MyToast.ShowMyToast(getApplicationContext(), "请输入8位以上数字+字母密码");
-            } else if (Tools.isEmpty(etNewPwd2.getText().toString())) {
-                MyToast.ShowMyToast(getApplicationContext(), "密码不能为空");
-            } else if (!etNewPwd.getText().toString().trim().equals(etNewPwd2.getText().toString().trim())) {
-                MyToast.ShowMyToast(getApplicationContext(), "两次密码不一致");
+            String error = checkInput();
+            if (error != null) {
+                MyToast.ShowMyToast(getApplicationContext(), error);
             } else {
                 // The request starts before the button is disabled. The flag is what blocks repeat
                 // submissions until onError or onComplete runs.
@@ -120,4 +138,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first failing message for the submit button, or null when the form can be sent.
+     */
+    private String checkInput() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+        // The order of checks matters. The new password's format is checked before the repeat
+        // field, so an empty repeat with a badly formed new password reports the format message.
+        if (Tools.isEmpty(oldPwd)) {
+            return "原密码不能为空";
+        } else if (Tools.isEmpty(newPwd)) {
+            return "密码不能为空";
+        } else if (!StringUtils.ispsd(newPwd)) {
+            return MSG_BAD_FORMAT;
+        } else if (newPwd.trim().equals(oldPwd.trim())) {
+            return MSG_SAME_AS_OLD;
+        } else if (Tools.isEmpty(newPwd2)) {
+            return "密码不能为空";
+        } else if (!newPwd.trim().equals(newPwd2.trim())) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the hints on the new and repeated password fields while the driver types.
+     * Empty fields get no hint here; the submit check still reports them.
+     */
+    private void showFieldErrors() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+        if (Tools.isEmpty(newPwd)) {
+            etNewPwd.setError(null);
+        } else if (!StringUtils.ispsd(newPwd)) {
+            etNewPwd.setError(MSG_BAD_FORMAT);
+        } else if (!Tools.isEmpty(oldPwd) && newPwd.trim().equals(oldPwd.trim())) {
+            etNewPwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (Tools.isEmpty(newPwd2) || newPwd.trim().equals(newPwd2.trim())) {
+            etNewPwd2.setError(null);
+        } else {
+            etNewPwd2.setError(MSG_MISMATCH);
+        }
+    }
 }
